The add-on API tests only check one kind of version refusal: an add-on asking for a whole major version that is not provided (^2.0 against 1.6.0). Nothing checks that an add-on needing a newer minor version of the same major API is also refused. If that check were loosened, add-ons could load against an API that lacks the features they rely on. Cover that case as well.

Before the host starts, `start()` writes three jars into Allium's addons folder. TestAddon declares `^1.0` and is admitted. Mismatch declares `^2.0` and is refused. Shaded declares `^1.0` but carries its own AlliumApi class. Test 2 then asserts that Mismatch is never loaded and that the refusal message spells `^2.0` out as `>=2.0.0 <3.0.0`. That exercises only the lower edge of a caret range across majors: the provided 1.6.0 falls below 2.0.0 because the major number differs.

The other way a range can exclude 1.6.0 is untested. An add-on may keep the major version and ask for a newer minor, which is the usual case for an add-on built against a later 1.x API. A range check that compared only major numbers would pass every assertion in this class today and still admit such an add-on. Under caret rules, `^1.7` means at least 1.7.0 and below 2.0.0, so 1.6.0 misses the lower bound while sharing the major.

I will add a fourth jar, Newer, built exactly like Mismatch. It gets the same `PLAIN` main class with its package filled in and a plugin.yml from `yml` with `^1.7`. Any refusal therefore has to come from the declared range and not from anything in the jar. I considered bending an existing jar's range instead, but Mismatch already pins the major-version case and the others need `^1.0` to do their jobs. A separate jar keeps each case with one cause. It must be written before `HostRun.start`, like the rest, so the start finds it. Test 2 then asserts `getPlugin("Newer")` is null and that the log contains "Refusing addon Newer (Newer.jar): Newer needs Allium API ^1.7 (>=1.7.0 <2.0.0)". This follows the wording of the Mismatch message, with the caret expansion worked out the same way.

For the two inputs against 1.6.0: `^2.0` expands to `>=2.0.0 <3.0.0`, and 1.6.0 fails the lower bound across majors. `^1.7` expands to `>=1.7.0 <2.0.0`, and 1.6.0 fails the lower bound within the major. Today only the first is pinned. With the new jar both are.

Adding the jar makes several comments false, and I will fix each one. The class header says three jars are built, with one range that excludes 1.6.0; it now becomes four jars and two such ranges. The note before the host start says "all three jars". Test 1 explains that only TestAddon is listed as ready "since the other two jars are refused"; that becomes the other three. The ready-line assertion itself stays as it is, because Newer is refused and so should not appear in the addons list. That assertion does not itself check that the new jar is not counted as ready, since it only looks for a substring that a longer list would still contain. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the add-on API end to end on one host shared by the whole class. Before start, three
+ * Exercises the add-on API end to end on one host shared by the whole class. Before start, four
  * jars are built into Allium's addons folder: a working add-on using each connection capability,
- * one declaring an API range that excludes 1.6.0, and one carrying its own copy of the AlliumApi
+ * two declaring API ranges that exclude 1.6.0 (one a major version too high, one a minor version
+ * too high), and one carrying its own copy of the AlliumApi
  * class. The host is then started once. The tests run in @Order because they share that host and
  * its players: test 1 uses the working add-on, test 2 checks the refusals and loads a fourth jar
  * from plugins/ at run time, and test 3 disables the working add-on, so it has to come last.
@@ -97,7 +98,11 @@
         }
         AddonJars.build(addons.resolve("Shaded.jar"), yml("Shaded", "shaded.Main", "^1.0"),
                 Map.of("shaded/Main.java", PLAIN.formatted("shaded")), Map.of("codes/castled/allium/api/AlliumApi.class", api));
-        // Started only after all three jars are written, so the start finds each of them.
+        // ^1.7 keeps the major version but needs at least 1.7.0 and below 2.0.0, so the provided
+        // 1.6.0 is refused too; test 2 checks that a newer minor version counts as a mismatch.
+        AddonJars.build(addons.resolve("Newer.jar"), yml("Newer", "newer.Main", "^1.7"),
+                Map.of("newer/Main.java", PLAIN.formatted("newer")));
+        // Started only after all four jars are written, so the start finds each of them.
         run = HostRun.start(server);
     }
 
@@ -133,7 +138,7 @@
     @Order(1)
     void anAddonDefinesItemsRunsItsCommandAndPowerToolAndUsesTheEconomyAndScheduler() {
         assertTrue(plugins().isPluginEnabled("TestAddon"));
-        // Only TestAddon should be listed as ready, with its declared range, since the other two
+        // Only TestAddon should be listed as ready, with its declared range, since the other three
         // jars are refused.
         assertTrue(run.logs().stream().anyMatch(l -> l.contains("Allium API 1.6.0 ready; addons: TestAddon (^1.0)")));
         run.lines("join Alice", "perm Alice testaddon.gem", "perm Alice allium.powertool",
@@ -165,6 +170,11 @@
         // The refusal message spells ^2.0 out as the range >=2.0.0 <3.0.0.
         assertTrue(run.logs().stream().anyMatch(l -> l.contains(
                 "Refusing addon Mismatch (Mismatch.jar): Mismatch needs Allium API ^2.0 (>=2.0.0 <3.0.0)")));
+        // The same major version with a newer minor is refused as well: ^1.7 is spelled out as
+        // >=1.7.0 <2.0.0, whose lower bound 1.6.0 misses.
+        assertNull(plugins().getPlugin("Newer"));
+        assertTrue(run.logs().stream().anyMatch(l -> l.contains(
+                "Refusing addon Newer (Newer.jar): Newer needs Allium API ^1.7 (>=1.7.0 <2.0.0)")));
         // A shaded API copy is found once its classes load; the jar stays loaded but never enables.
         assertFalse(plugins().getPlugin("Shaded").isEnabled());
         // Shaded is loaded, so getPlugin returns it, but it is not enabled.
